Running diagnostics from the user actions tab always sends the user back to the same page afterwards, incDumps, no matter where they started. A link elsewhere in the incident pages that fires runDiagnostics cannot ask for its own page instead, so the user is left to find the way back. Let the request say where to return through an optional returnPage parameter holding a plain page name. Requests that leave it out must behave exactly as they do today, and a value that is not a plain page name should be treated as if it were absent.

The command behind runDiagnostics builds a map of parameters, turns it into a URL with URLUtil.getURL and hands that URL to a PageForward. One entry in the map is returnPage, and its value is the literal "incDumps". The target type, target name and incident id all follow the situation the user is in, but the place the user lands afterwards does not. That is the gap: the task flow is already told where to return to, yet nobody outside this method has a say in it.

The natural place to let a caller speak is the request. The incident id already arrives that way, and whichever link fires the event knows which page it sits on. So I read an optional request parameter and use it for the returnPage entry. I give it the same name as the entry it feeds, because a second name for one idea would only have to be learnt. The key sent on to the task flow stays returnPage, so the receiving side sees the same set of keys as before.

I considered a constructor argument instead. The integration code creates this controller with no arguments, and a value fixed at construction would apply to every request the instance handles. That merely moves the constant; it does not let two links ask for two different pages. Taking the value from the page properties is another possibility, since type and target come from there, but those describe the target being looked at, while the return page belongs to the single click. The no-argument constructor therefore stays as it is.

The fallback matters more than the new value. Links that exist today probably send no returnPage at all, and getParameter gives null for them. In that case the command must still put "incDumps" in the map, so the resulting parameters are identical to the present ones. I give that name a constant, so the default is stated once and the helper can return it from both of its fallback branches.

Next is what to accept. The one value in use, incDumps, is a bare identifier, and the entry is meant to carry a page name, not a path or a piece of a query string. I accept a letter followed by any number of letters, digits or underscores, and treat everything else as absent. I do not keep a list of known pages: the only name this code knows is incDumps, and a list here would have to be revisited whenever a page is added. The price is that a well-formed but misspelt name goes through, and what the task flow does with it still has to be checked.

Take a request with id=4711 and no returnPage. Under the present lines the map holds returnPage=incDumps, and under the new ones it holds the same. Now add returnPage=incOverview, a name I make up for the example. Today that parameter is ignored and the map still says incDumps; afterwards it says incOverview, while adf.tfId, adf.tfDoc, incidentId, type and target are filled just as before.

The odd inputs fall out of the same rule. An empty returnPage does not match, because at least one letter is required, so it gives incDumps. So do "inc/Dumps", "9pages" and " incDumps" with its leading blank. I do not trim, since a page name with blanks around it points to a badly built link, and the default is a sound answer to that. I also do not throw: a poor return page is no reason to refuse the diagnostics the user asked for. One behaviour does shift for callers: a request that already happens to carry a well-formed returnPage for some other purpose will now have it honoured. I think that is unlikely, but the links that fire this event are worth a search.

The comments need to keep up. The header describes the return page alongside the fixed identifiers, which would mislead once the request can choose it, so it has to mention the parameter. Since the parameter is something link authors must know about, I also describe it on the command class, next to what the command does.

A test should run the command with a stubbed request and look at the returnPage in the forward's URL. It should pin four cases: absent gives incDumps, a well-formed name is passed through unchanged, an empty value gives incDumps, and a value containing a slash gives incDumps. The absent case should also compare the remaining parameters, because that is the promise made to existing links.

@@ -2,12 +2,14 @@
  * Handles the incident user-actions tab: it creates the tab's view and answers one event,
  * "runDiagnostics", by redirecting to an ADF task flow. The command takes the target type and name
  * from the page properties and the incident id from the request. It adds fixed task-flow
- * identifiers and a return page, and builds a URL from them under the Faces servlet path.
+ * identifiers and a return page, which the request may choose through its optional "returnPage"
+ * parameter, and builds a URL from them under the Faces servlet path.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,12 @@
 
 public class UserActionsController extends IDControllerBase {
     private static final String EV_RUN_DIAGS = "runDiagnostics";
+    // Optional request parameter naming the page to go back to after the diagnostics.
+    private static final String PARAM_RETURN_PAGE = "returnPage";
+    // The page to go back to when the request does not name a usable one.
+    private static final String DEFAULT_RETURN_PAGE = "incDumps";
+    // A plain page name: a letter, then letters, digits or underscores.
+    private static final Pattern PAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     private static Logger s_logger = Logger.getLogger(UserActionsController.class);
 
     public UserActionsController() {
@@ -38,6 +46,13 @@
         return new UserActionsView();
     }
 
+    /**
+     * Redirects to the task flow that runs the diagnostics for an incident.
+     * <p>
+     * A link that fires the event may add the request parameter "returnPage" with the plain name
+     * of the page the user should come back to. Without it, or with a value that is not a plain
+     * page name, the user comes back to "incDumps".
+     */
     private class CmdRunDiagnostics implements ICommand {
 
         @Override
@@ -61,7 +76,8 @@
                     String>();
             properties.put("adf.tfId", "collection-train-task-flow");
             properties.put("adf.tfDoc", "/WEB-INF/core/swb/collection/collection-train-task-flow.xml");
-            properties.put("returnPage", "incDumps");
+            // The link that fired the event may choose where the user comes back to.
+            properties.put("returnPage", getReturnPage(servletRequest));
             properties.put("incidentId", incidentId);
             properties.put("type", targetType);
             properties.put("target", targetName);
@@ -73,5 +89,24 @@
             url = URLUtil.getURL(baseUrl, properties);
             return new PageForward(url, true);
         }
+
+        /**
+         * Finds the page to go back to after the diagnostics.
+         *
+         * @param servletRequest the request that fired the event
+         * @return the page named by the request, or the default page if the request names none or
+         *         the value is not a plain page name
+         */
+        private String getReturnPage(HttpServletRequest servletRequest) {
+            String requestedPage = servletRequest.getParameter(PARAM_RETURN_PAGE);
+            if (requestedPage == null) {
+                return DEFAULT_RETURN_PAGE;
+            }
+            // A bad name must not stop the diagnostics, so it counts as not given.
+            if (!PAGE_NAME.matcher(requestedPage).matches()) {
+                return DEFAULT_RETURN_PAGE;
+            }
+            return requestedPage;
+        }
     }
 }
